The plugin resource swap can nest. If `init()` runs on two threads at once, or the SDK object's resources are already wrapped, the wrapper ends up wrapping another wrapper. A null resources field also gets wrapped. The swap should happen exactly once, around real plugin resources.

`init()` checks `Jx.get()` and only sets `Jx` after all the work is done. The check and the set are not one atomic step. Two threads that call `init()` together can both pass the check and both run `LU()`. `LU()` finds the first `Resources`-typed field inside the SDK's holder object, wraps its current value together with the host resources in a new `h`, and writes that wrapper back into the field. The second run then reads back the first run's wrapper and wraps it again. It stores that inner wrapper in `aQD` as if it were the plugin's resources. Every later lookup goes through two layers of fallback. `LU()` also never checks the value it reads, so a null field becomes `new h(null, hostResources)` and is installed as the live resources.

I want to fix this on both sides. Making `init()` synchronized is the smallest way to make the check and the set happen together; the lock is the singleton from `a.LV()`. I prefer that to `compareAndSet` at the start, because that would make `Ky()` report true while the swap is still running. `Ky()` keeps reading the `AtomicBoolean` without the lock, which stays correct. Locking alone does not help if the field already holds an `h` from some earlier path. So `LU()` should also recognise an existing wrapper, adopt it as `aQE`, record the host resources, and report success without wrapping again. A null value should be skipped so the search goes on to other fields instead of installing an empty wrapper.

One edge case: when an existing wrapper is adopted, `aQD` stays unset, because the plugin resources inside the wrapper are not reachable from here. `toString()` will then print null for that part, which is honest. `getResources()` still returns the wrapper. Casting to `h` cannot fail because it only runs after `resources instanceof h` is true.

Example: two concurrent `init()` calls. Today the field ends up as h(h(plugin, host), host), and `aQD` is the inner wrapper. After the fix, the second caller waits, sees `Jx` true and returns, so the field stays h(plugin, host). A test should call `init()` twice, and on two threads, and assert that the stored field value is the same instance as `getResources()` and is not nested.

@@ -53,6 +53,15 @@
                 innerField.setAccessible(true);
                 Resources resources = (Resources)innerField.get(fieldValue);
                 Resources hostResources = context.getResources();
+                if (resources == null) {
+                  continue;
+                }
+                if (resources instanceof h) {
+                  // Already swapped: reuse the installed wrapper instead of nesting another one
+                  this.aQC = hostResources;
+                  this.aQE = (h)resources;
+                  return true;
+                }
                 h wrapper = new h(resources, hostResources);
                 s.a(innerField, fieldValue, wrapper);
                 this.aQC = hostResources;
@@ -90,7 +99,7 @@
     return this.aQE != null ? this.aQE : ServiceProvider.IM().getResources();
   }
 
-  public final void init() {
+  public final synchronized void init() {
     if (!this.Jx.get()) {
       try {
         if (ServiceProvider.get(com.kwad.sdk.service.a.f.class).getIsExternal()) {
